The tree iterator hands back each node of a TreeModel one at a time, but nothing tells the caller where that node sits in the tree. The search features that walk a tree with it find a match and then have no path to select, expand or scroll to. They would have to search the model again to rebuild it. The iterator should be able to report the full path from the model's root to the node it last returned. It should also be able to walk only the subtree below a given path, still reporting full paths, so a search can be limited to part of a tree.

The iterator walks a TreeModel depth first and in pre-order by keeping a Stack of iterators. The constructor seeds the stack with a one-element list iterator holding model.getRoot(). Each call to next() takes the next node from the iterator on top of the stack. It pops that iterator once it is exhausted and, if the node has children, pushes a ChildIterator over them. The parent's remaining siblings stay below the new iterator, so the order comes out as the parent, then its whole subtree, then the next sibling.

The weakness is that all of this structural knowledge is thrown away. When next() returns a node, the caller gets a bare Object. TreeModel has no getParent, so a caller that wants a TreePath for that node has to search the model again from the root. The callers are search code, one a tree search filter and one a tree-table search. For them the first thing to do with a match is almost certainly to select it or make it visible, which in Swing means a TreePath. So the iterator is discarding exactly the information its users need.

The iterator already holds that information implicitly. At any moment the stack contains one iterator per level of the tree between the start and the current node. All I need is to remember, for each iterator on the stack, the path of the node whose children it walks. I want a second Stack<TreePath>, parentPaths, kept in lockstep with stack: a push onto stack is always matched by a push onto parentPaths, and a pop by a pop. The bottom entry is the parent path of the starting node, which is null when the walk starts at the model root.

I considered putting the path inside ChildIterator instead, since it already stores its node. But the bottom of the stack is a plain list iterator, not a ChildIterator, so next() would need an instanceof check to tell the two apart. The parallel stack treats every level the same and leaves ChildIterator unchanged. I also considered building a TreePath for every node inside next() and storing it. Instead I record the last node and its parent path and build the TreePath only when someone asks for it through a new getPath() method, or when the node has children and its path must be pushed as their parent path. That way plain iteration costs no more than it does now, except for one peek, pop and push on the second stack.

In next(), I peek parentPaths right after stack.peek(), before anything is popped, because the parent path belongs to the iterator the node comes from. If the stack is empty, stack.peek() still throws its EmptyStackException first, exactly as today, so the failure when next() is called past the end does not change. When the iterator is exhausted I pop both stacks. I then record lastParentPath and lastNode. When the child iterator has elements, I push it and push getPath() onto parentPaths. The return value is unchanged.

getPath() returns new TreePath(lastNode) when the parent path is null, and otherwise lastParentPath.pathByAddingChild(lastNode). Before the first call to next() there is no node to describe, so getPath() throws IllegalStateException. That matches how the Iterator contract treats remove() before next(). A flag records whether next() has run, so a legitimately null parent path is not mistaken for "nothing returned yet".

The second half of the request is walking a subtree. A new constructor takes the model and a TreePath. It seeds the stack with the path's last component and seeds parentPaths with start.getParentPath(). Because the bottom parent path is the real one, every path reported during a subtree walk is a full path from the model's root and can go straight into a JTree. For a one-element path to the root, getParentPath() is null and the new constructor behaves exactly like the old one.

The two constructors share their setup through a private init method. I deliberately do not have the old constructor delegate with new TreePath(model.getRoot()). TreePath rejects a null component, so that would make constructing over an empty model throw, where today construction succeeds and any trouble waits until next(). Passing the root straight to init keeps construction over a null root exactly as permissive as it is now. The model field is still public and still assigned first.

Here is an example. Take a root R with children A and B, where A has one child C. Both now and after the change, the order is R, A, C, B. Today, after the third next() the caller holds C and nothing more. With the change, getPath() then returns [R, A, C], and after the fourth call it returns [R, B]. Following the stacks: after R, parentPaths holds only [R], because the spent bottom entry was popped along with the list iterator. After A, the iterator over R's children still has B, so nothing is popped, and [R, A] is pushed for A's children. After C, that level is exhausted and both stacks pop. B then comes from R's child iterator with parent [R].

Now start the new constructor at [R, A]. The first next() returns A, with getPath() giving [R, A]. The second returns C, with getPath() giving [R, A, C]. hasNext() is then false, because the only level above was the one-element list that has already been popped. R and B are never visited, which is what a restricted search wants.

Edge cases. A start path whose last component has no children yields exactly one node. A node that has children always has its path built eagerly, and that is safe because such a node cannot be null. A leaf's path is built only on request. A null node could only come from a model that returns nulls, and for it getPath() would throw as TreePath does, but plain iteration would not be affected. If the tree changes during iteration the results stay undefined, as the class comment already says. remove() stays unsupported in both iterators, with the same messages.

Beyond the field, constructor, next() and new method, the class Javadoc should mention that the path of each returned node is available and that a walk can start at a path. An import of javax.swing.tree.TreePath is needed. The existing comment about keeping a stack of depth-first iterators stays accurate, and the new field gets its own comment about running parallel to it. hasNext() does not need to change, since the two stacks always have the same size. The existing callers construct the iterator with just a model and use it as an Iterator<Object>, so they compile and behave as before.

A test should build a small DefaultTreeModel like the one above and check the node order and the getPath() result after every next(). It should check that getPath() before the first next() throws IllegalStateException. It should check that a walk started at an inner path visits only that subtree and reports paths beginning at the real root. It should also check that starting at the one-element root path gives the same nodes and paths as the plain constructor.

@@ -6,27 +6,57 @@
 import java.util.Stack;
 
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Like an iterator for a collection, this iterator iterates over, one-by-one, every node in a TreeModel.
  * Unlike some iterators, this iterator cannot alter the tree it is iterating over. If elements are
  * removed or added during iteration, the results are undefined. 
+ * <p>
+ * After each call to next(), getPath() gives the full path from the model's root to the node just
+ * returned, ready to be selected or made visible in a JTree. An iterator may also be started at a
+ * path, in which case only the subtree below that path is visited, but the reported paths still
+ * begin at the model's root.
  *
  */
 public class TreeModelIterator implements Iterator<Object> 
 {
 	// To do the traversal, we simply keep a stack of depth-first iterators and "walk" them.
 	private Stack<Iterator<Object>> stack;
+	// Parallel to stack: the path of the node whose children each iterator walks (null at the root level).
+	private Stack<TreePath> parentPaths;
+	// The node most recently returned by next(), and the path of its parent.
+	private Object lastNode;
+	private TreePath lastParentPath;
+	private boolean returned = false;
 	public TreeModel model;
 	private static final String unsupportedMessage = decode( "aQzw\010\\MvvIAVa$LZ\\`$FZM3w]EI|v\\\025KviGC\\", new int[] { 53, 57, 19, 4, 40 } );
 	
 	public TreeModelIterator(TreeModel model)
 	{
+		this.model = model;
+		init( model.getRoot(), null );
+	}
+
+	/**
+	 * Creates an iterator over the subtree of the model rooted at the last node of the given path.
+	 * The path must lead from the model's root to a node of the model; paths returned by getPath()
+	 * will extend it.
+	 */
+	public TreeModelIterator(TreeModel model, TreePath start)
+	{
+		this.model = model;
+		init( start.getLastPathComponent(), start.getParentPath() );
+	}
+
+	private void init( Object first, TreePath parentPath )
+	{
 		List<Object> list = new ArrayList<Object>( 1 ); 
-		this.model = model;
-		list.add( model.getRoot() );
+		list.add( first );
 		stack = new Stack<Iterator<Object>>();
 		stack.push( list.iterator() );
+		parentPaths = new Stack<TreePath>();
+		parentPaths.push( parentPath );
 	}
 	@Override
 	public boolean hasNext() {
@@ -50,6 +80,7 @@
 		Object o;
 		ChildIterator childIterator;
 		Iterator<Object> iterator = stack.peek();
+		TreePath parentPath = parentPaths.peek();
 
 		o = iterator.next();
 
@@ -58,12 +89,18 @@
 		if( iterator.hasNext() == false ) {
 
 			stack.pop();
+			parentPaths.pop();
 
 		}
+
+		lastNode = o;
+		lastParentPath = parentPath;
+		returned = true;
 
 		if( childIterator.hasNext() == true ) {
 
 			stack.push( childIterator );
+			parentPaths.push( getPath() );
 
 		}
 
@@ -73,6 +110,24 @@
 	public void remove() {
 
 		throw new UnsupportedOperationException( unsupportedMessage );
+	}
+
+	/**
+	 * Returns the path from the model's root to the node most recently returned by next().
+	 *
+	 * @throws IllegalStateException if next() has not been called yet
+	 */
+	public TreePath getPath() {
+
+		if( returned == false ) {
+
+			throw new IllegalStateException( "next() has not been called yet" );
+		}
+
+		if( lastParentPath == null ) {
+
+			return new TreePath( lastNode );
+		} else return lastParentPath.pathByAddingChild( lastNode );
 	}
 
 	/*
